Asking which currencies a country uses is awkward today. The shared country data holds a map of currencies, and its comment says the map is keyed by country code, but it is actually filled under the names shown in the country picker. Looking up "IN" finds nothing, and a name only matches if its case is exact. Every screen that needs a default currency, or needs to check that a currency is allowed for a country, has to repeat the map lookup and the "first entry is the default" rule. I want a single lookup that accepts a country code or a name, in any case. It should answer with the currencies, the default one, or whether a given currency is supported.

The class holds several views of the same country data. `allCountryCodesToName` maps ISO codes to the names read from the countries asset. `countryNameToCode` maps the names shown in the country picker to codes. `countryToCurrency` holds the list of currencies per country, and its comment says the first entry is the default. For the first two maps the class already offers friendly lookups. `getCountryCode` takes a code or a name in any case, and `getCountryName` upper-cases and trims the code before looking it up. For currencies it offers nothing, so the map is only reachable as a raw field.

The comment on `countryToCurrency` is the first thing that is off. It says the map is keyed by country code. The code that fills it at startup does something else. It computes a name for each country code, using the country's display name or else the asset name via `getCountryName`. It then puts that name into `countryNameToCode` and uses the same name as the key in `countryToCurrency`. So the keys are picker names such as "India", not "IN". Anyone who trusts the comment and calls `countryToCurrency.get("IN")` gets null, and so does `get("india")`. That is the real gap: the data exists, but it is awkward and easy to misuse.

I want three public lookups. The first returns a country's currencies. The second returns its default currency, meaning the first entry. The third says whether a currency code is one of that country's currencies. All three take the same kind of argument as `getCountryCode`: a code or a name, in any case, with surrounding spaces ignored. This keeps the class's lookups consistent. A screen that has only a country code from a traveller record, or only a name from a text field, can ask directly without knowing how the map is keyed.

The core is a private resolver from "country as the caller has it" to "key in `countryToCurrency`". It trims the input and first tries a case-insensitive match against the map's own keys. That covers picker names, including any that differ from the asset names. If that fails, it turns the input into a code. `getCountryCode` already handles asset names and known codes. When that returns null, for example because the asset has not been read, I fall back to the upper-cased input, so a bare code still has a chance. It then walks `countryNameToCode` for a picker name whose code equals that code and which also has a currency entry, and returns that name.

I considered re-keying `countryToCurrency` by code so the lookup would be a plain `get`. I am not doing that. The startup loader writes the map by name, and other code probably reads it by name, so changing the key would silently break those readers. I also considered a second, code-keyed map kept in sync. That duplicates state in a singleton that the system can rebuild after process death. Resolving through the maps that already exist costs one to three small loops over a few hundred entries, which is nothing next to the screens that ask.

I also considered teaching `getCountryCode` about picker names from `countryNameToCode`. That would change what existing callers get. The traveller form passes birth and passport-issuing countries through it, and a value that returns null today could start returning a code. The task is about currencies, so the new resolution stays private to the currency lookups and `getCountryCode` keeps its current results.

`getCurrencies` returns an empty list when the country cannot be resolved or has no entry, never null. Callers can then loop or call `isEmpty` without a guard. It wraps the stored list in `Collections.unmodifiableList`, because the stored list belongs to the shared singleton and a caller that sorts or trims it would corrupt it for everyone. That needs a new `java.util.Collections` import, which also supplies `emptyList`. `getDefaultCurrency` returns the first element or null, matching "first one is the default". `isCurrencySupported` returns false for an empty currency and compares trimmed, case-insensitively, so "inr" matches "INR".

Here is an example with the startup data filled in. `allCountryCodesToName` holds "IN" to "India", `countryNameToCode` holds "India" to "IN", and `countryToCurrency` holds "India" to ["INR"]. Today the only route is the field itself: `countryToCurrency.get("IN")` and `countryToCurrency.get("india")` both give null, and only the exact "India" works. With the new lookups, `getDefaultCurrency("india")` matches the key "India" case-insensitively and gives "INR". `getDefaultCurrency(" in ")` misses the keys and resolves through `getCountryCode` to "IN". It then finds the picker name "India" in `countryNameToCode` and also gives "INR". `isCurrencySupported("IN", "usd")` gives false, and `isCurrencySupported("India", "inr")` gives true.

A second example is a country whose picker name differs from its asset name. Say the asset says "United States" under "US", while the picker entry is "United States of America" with ["USD"]. `getCurrencies("united states of america")` matches the picker key directly. `getCurrencies("United States")` fails on the keys, maps to "US" through `getCountryCode`, and finds the picker entry through `countryNameToCode`. Both give ["USD"].

There are edge cases. Null or empty input returns an empty list, null, or false, just as `getCountryCode` and `getCountryName` return null for empty input. `countryToCurrency` is a `HashMap`, so it may hold a null key, and the loop guards against that. The code comparison uses `code.equals(entry.getValue())`, and `code` is never null at that point, so null values in `countryNameToCode` are safe. If the loader has not run yet, both maps are empty and every lookup returns the empty answer. That is the same situation as reading the field directly today. Callers who need the data loaded can go through `getInstanceFromContext`.

The comment on `countryToCurrency` must be corrected as part of this, because the new methods depend on the key being the picker name. Leaving "each country code" there would contradict the resolver. The class comment gains a mention of currencies, since the class now answers questions about them. No field changes type or name, so the loader that assigns `allCountryCodesToName`, writes `countryNameToCode` and writes `countryToCurrency` keeps compiling. Existing methods and their results stay as they are.

A test should fill the three maps by hand on the singleton, since the fields are public. It should check that a code, a lower-case code with spaces, an exact picker name and a different-case picker name all give the same currencies. It should check that an asset name differing from the picker name still resolves through the code, and that an unknown country gives an empty list and a null default. It should check that the returned list throws on `add`. Finally, it should check that `isCurrencySupported` ignores case and returns false for an empty currency.

@@ -7,6 +7,7 @@
 import com.quanetia.android.model.users.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * App-wide data shared by all products: the countries the app knows, the country settings, the
- * payment being made and the next trip.
+ * App-wide data shared by all products: the countries the app knows, the country settings and
+ * currencies, the payment being made and the next trip.
  */
 public class CommonStoreData {
 
@@ -30,7 +31,10 @@
     /** Country codes keyed by the names shown in the country picker. */
     public Map<String, String> countryNameToCode = new HashMap<>();
 
-    /** Currencies of each country code; the first one is the default. */
+    /**
+     * Currencies keyed by the names shown in the country picker; the first one is the default.
+     * Use getCurrencies to look them up by code or by name in any case.
+     */
     public Map<String, List<String>> countryToCurrency = new HashMap<>();
 
     /** True once the countries asset has been read. */
@@ -101,8 +105,53 @@
         return allCountryCodesToName.get(countryCode.trim().toUpperCase(Locale.ENGLISH));
     }
 
+    /**
+     * @param country a country code ("IN") or a name shown in the country picker or read from the
+     *                countries asset ("India", any case)
+     * @return the currencies of the country, the default one first; an empty list when the country
+     * is unknown or has no currencies. The list cannot be modified.
+     */
+    public List<String> getCurrencies(String country) {
+        String key = findCurrencyKey(country);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> currencies = countryToCurrency.get(key);
+        if (currencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
+    /**
+     * @param country a country code or name, as for getCurrencies
+     * @return the default currency of the country, or null when none is known
+     */
+    public String getDefaultCurrency(String country) {
+        List<String> currencies = getCurrencies(country);
+        return currencies.isEmpty() ? null : currencies.get(0);
+    }
+
     public boolean isCountryCodePresent(String countryCode) {
         return getCountryName(countryCode) != null;
+    }
+
+    /**
+     * @param country  a country code or name, as for getCurrencies
+     * @param currency a currency code ("INR", any case)
+     * @return true when the currency is one of the country's currencies
+     */
+    public boolean isCurrencySupported(String country, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return false;
+        }
+        String value = currency.trim();
+        for (String countryCurrency : getCurrencies(country)) {
+            if (countryCurrency != null && countryCurrency.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +168,29 @@
         }
         return false;
     }
+
+    /**
+     * @return the key of countryToCurrency for a country code or name, or null when there is none
+     */
+    private String findCurrencyKey(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String value = country.trim();
+        for (String name : countryToCurrency.keySet()) {
+            if (name != null && name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        String code = getCountryCode(value);
+        if (code == null) {
+            code = value.toUpperCase(Locale.ENGLISH);
+        }
+        for (Map.Entry<String, String> entry : countryNameToCode.entrySet()) {
+            if (code.equals(entry.getValue()) && countryToCurrency.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
